When a photo capture goes wrong in the camera page, there is almost nothing to go on. A failed region decode or a failed JPEG write only prints a bare stack trace. A decode that yields no bitmap leaves the UI unchanged without any message. If the temp file cannot be created, or a capture file cannot be deleted, nothing is reported either. A crop view that is not laid out yet produces an empty crop region, and nothing says so.

Capture handling should leave clear log entries with the sizes, crop region, orientation and file involved, so a field problem can be traced. Behaviour must stay exactly as it is today.

The capture pipeline has one job, and most of its failure modes end quietly. `decodeToFile` catches `IOException | IllegalArgumentException` around the region decode and calls `e.printStackTrace()` before falling back to `BitmapFactory.decodeByteArray` on the whole frame. The write path does the same: on an `IOException` it prints a stack trace and returns a fresh full-size decode. The result in both cases is a preview that is uncropped, or uncropped and unrotated. The printed trace carries no capture size, no crop rect and no file, so nobody can tell from a log why the user saw the wrong image.

Several other outcomes leave no trace at all. `decodeRegion` can return null without throwing. `Bitmap.compress` returns a boolean that is ignored today, so a JPEG that was never written looks like a success. The decode runnable in the camera callback only posts the view swap `if(bitmap != null)`, so a null bitmap simply leaves the UI as it was. `FileUtils.createTempFileIn` may hand back null, and the code passes that straight on. Every `delete()` call in the class ignores its result: in `discardCapture`, in `deleteOtherFiles` and in `onDestroy`. Leftover captures would pile up in the storage folder unnoticed.

One cause of the silent fallback sits in `computeCropRect`. The ratio is `cropView.getWidth() / cropView.getHeight()`. If the crop view has not been laid out, the height is 0. Take a 4000x3000 capture at orientation 0 with a 0x0 crop view. The ratio is NaN, `Math.round(NaN)` is 0, and the rect is (0,0,4000,0). With a nonzero width and zero height the ratio is Infinity, and the height again rounds to 0. At orientation 90 the swap turns that into a rect 0 wide and 3000 tall. In both cases the rect is empty, `decodeRegion` most probably rejects it with an `IllegalArgumentException`, and the user gets the full frame. With a laid-out crop view of ratio 1.5, the same capture at 90 gives the documented (0,0,2000,3000). I want that first case to say so at the point where it arises.

I use `android.util.Log` with a class-level tag, in place of the stack-trace printing. It is the platform's standard channel, it takes the throwable as its last argument, and it keeps the trace while adding context. The tag is a private static constant, so `ModeVideoFragment`, which extends this class, is unaffected; it overrides none of the touched private members. Debug-level lines describe normal work: the capture parameters, the chosen sample size and the orientation transform. Warnings cover degraded but recoverable outcomes, and errors cover the ones that leave no usable result.

In the capture callback `e`, I log the byte count, the size and the orientation before posting to the decode thread. If `data` is null, that line must not throw and move a crash onto the callback thread. So the byte count is guarded with `data == null ? 0 : data.length`. On the decode thread I log an error when `createTempFileIn` returns null, and a warning when `decodeCapturedImage` returns null. In that case the view swap is skipped and the UI stays as it was. I only report these cases; I do not add guards that change control flow, because the task is diagnostics and every existing result must stay the same.

In `computeCropRect` I warn when either crop view dimension is 0, printing both. The existing comment says the view must be laid out with a nonzero height. I extend it to say the check only reports the problem and does not prevent it, so it stays true.

In `decodeToFile`, right after `calculateInSampleSize`, I log the capture size, the crop rect, `maxSize` and the sample size. The comment above that call already says the crop rect is ignored when the sample size is picked. Having both values side by side makes that visible. The region-decode catch gets a warning that names the crop rect and the full frame size and keeps the exception. After the `finally`, I log an error when `croppedBitmap` is still null. That covers both a null from `decodeRegion` and a null from the fallback, with one message instead of two.

For the write, I wrap `compress` in an `if(!...)` that warns with the file. The call, its format and its quality of 95 stay as they are. The `IOException` catch logs an error with the file and states that the unprocessed frame is returned. I concatenate `file` rather than call `getAbsolutePath()`, so the message can never throw itself. A null file would in any case throw a `NullPointerException` from the `FileOutputStream` constructor, not reach this catch.

In `applyOrientation` I log the bitmap size, the orientation and the facing just before `createBitmap`. That is the only branch that builds a new bitmap. It covers the rotated-then-mirrored front-camera case at orientation 90: `setRotate(90)` followed by `postScale(-1, 1)`. The untransformed path stays silent, which keeps the log quiet for back-camera shots at orientation 0.

For deletions I replace each bare `delete()` with `if(!x.delete())` plus a warning naming the file. The call itself happens exactly as before, so the files deleted and the order in which it happens do not change. In `onRequestPermissionsResult` I add a warning next to the existing toast when the camera permission is denied. `permissionRequested` is set regardless of the result, so later starts stop asking. That is worth seeing in a log when the camera stays black.

Other approaches fall short. Rethrowing, or turning the fallbacks into errors, would change what users see. A dedicated error callback would touch callers. Replacing `printStackTrace` alone would miss the null results and the ignored booleans, which are where the quiet failures actually are.

Nothing returned, thrown or displayed changes, so a test should confirm that the outputs are the same as before. With a 0x0 crop view and a 4000x3000 capture, `computeCropRect` should still return (0,0,4000,0) at orientation 0 and log one warning. For a valid 1.5 ratio at 90 it should return (0,0,2000,3000) and log nothing. A decode whose region fails should still yield the full frame, now with one warning that carries the rect. A delete that fails, for example on a read-only folder, should still leave the file and produce a warning. The only new import is `android.util.Log`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class ModeCameraFragment extends BasePageFragment
 {
+
+    private static final String TAG = "ModeCameraFragment";
 
     /**
      * Starts true; the capture callback sets it false, and discardCapture or onCancelClicked set
@@ -106,6 +109,8 @@
 
         if(needMirroring)
         {
+            Log.d(TAG, "Transforming " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, orientation "
+                    + orientation + ", facing " + cameraView.getFacing());
             // The input bitmap is recycled once the transformed copy exists, so callers must use
             // only the returned bitmap.
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -119,7 +124,12 @@
     private Rect computeCropRect(int w, int h)
     {
         // The ratio is the crop view's width over its height, so the view must already be laid out
-        // with a nonzero height.
+        // with a nonzero height. An unlaid view is only reported here, not prevented.
+        if(cropView.getWidth() == 0 || cropView.getHeight() == 0)
+        {
+            Log.w(TAG, "Crop view is not laid out (" + cropView.getWidth() + "x" + cropView.getHeight()
+                    + "), the crop rect will be empty");
+        }
         float cropWidthRatio = (float)cropView.getWidth() / (float)cropView.getHeight();
         // The example values are 4000x3000 and a crop view ratio of 1.5. At 90 the size is 3000
         // and the rect is (0,0,3000,2000); the swap makes it 2000 wide and 3000 tall, which
@@ -172,6 +182,8 @@
         options.outWidth = outputWidth;
         options.outHeight = outputHeight;
         int sampleSize = BitmapLoadUtils.calculateInSampleSize(options, maxSize, maxSize);
+        Log.d(TAG, "Decoding capture " + outputWidth + "x" + outputHeight + ", crop " + cropRect
+                + ", maxSize " + maxSize + ", sampleSize " + sampleSize);
         if(sampleSize > 1)
         {
             // inSampleSize is only changed above 1, so smaller captures decode at full resolution.
@@ -187,7 +199,8 @@
         catch(IOException | IllegalArgumentException e)
         {
             // Fall back to decoding the whole image
-            e.printStackTrace();
+            Log.w(TAG, "Region decode of " + cropRect + " failed, decoding the whole " + outputWidth + "x"
+                    + outputHeight + " frame instead", e);
             // The fallback keeps the same sample options but decodes the whole frame, so the crop
             // is lost and applyOrientation gets the full image.
             croppedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
@@ -200,6 +213,10 @@
                 bitmapRegionDecoder.recycle();
             }
         }
+        if(croppedBitmap == null)
+        {
+            Log.e(TAG, "No bitmap decoded from " + imageData.length + " bytes for crop " + cropRect);
+        }
         finalBitmap = applyOrientation(croppedBitmap);
 
         try
@@ -207,11 +224,14 @@
             out = new FileOutputStream(file);
             // The file is overwritten at quality 95, which matters when a retake reuses the
             // earlier file.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if(!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+            {
+                Log.w(TAG, "JPEG compression reported failure for " + file);
+            }
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write capture to " + file + ", returning the unprocessed frame", e);
             // On a write failure the caller gets a fresh decode of the original bytes: full size,
             // unrotated and uncropped.
             finalBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -264,7 +284,10 @@
         {
             if(currentImage.s.exists())
             {
-                currentImage.s.delete();
+                if(!currentImage.s.delete())
+                {
+                    Log.w(TAG, "Could not delete discarded capture " + currentImage.s);
+                }
             }
             currentImage = null;
         }
@@ -332,7 +355,10 @@
                 }
                 for(File f : toDelete)
                 {
-                    f.delete();
+                    if(!f.delete())
+                    {
+                        Log.w(TAG, "Could not delete stale file " + f);
+                    }
                 }
             }
         }
@@ -430,7 +456,10 @@
         {
             if(currentImage.s != null && currentImage.s.exists())
             {
-                currentImage.s.delete();
+                if(!currentImage.s.delete())
+                {
+                    Log.w(TAG, "Could not delete unused capture " + currentImage.s);
+                }
             }
         }
     }
@@ -453,6 +482,7 @@
             permissionRequested = true;
             if(!PermissionsUtil.isCameraGranted(code, grants))
             {
+                Log.w(TAG, "Camera permission denied, not asking again until the camera is stopped");
                 Toast.makeText(requireContext(), R.string.a, Toast.LENGTH_SHORT).show();
             }
         }
@@ -552,6 +582,8 @@
                 // already go to prepareCrop.
                 showingPreview = false;
                 ModeCameraFragment.this.orientation = orientation;
+                Log.d(TAG, "Captured " + (data == null ? 0 : data.length) + " bytes, " + width + "x" + height
+                        + ", orientation " + orientation);
                 getDecodeHandler().post(new Runnable()
                 {
                     @Override
@@ -563,12 +595,20 @@
                         if(currentImage == null || currentImage.s == null || !currentImage.s.exists())
                         {
                             imageFile = FileUtils.createTempFileIn(getActivity(), "Camera", ".jpg", "Photo");
+                            if(imageFile == null)
+                            {
+                                Log.e(TAG, "Could not create a temp file for the capture");
+                            }
                         }
                         else
                         {
                             imageFile = currentImage.s;
                         }
                         Bitmap bitmap = decodeCapturedImage(data, width, height, imageFile);
+                        if(bitmap == null)
+                        {
+                            Log.w(TAG, "Decode returned no bitmap for " + imageFile + ", keeping the current view");
+                        }
                         // The new Image records the uncropped capture width and height, not the
                         // crop region's size.
                         currentImage = new Image();
